Creating a home delivery outlet can look like a failure when it actually worked. Once the server accepts the outlet, the outlets list is fetched again. If that fetch hits a connection or API error, the error reaches the caller exactly as if the creation had failed, although analytics already recorded a success. A user may then submit the same address twice.

A connection or API error while refreshing the list must no longer fail the creation. Callers should be able to learn that the refresh failed, and existing calls must keep compiling. Lost authorization must still be thrown.

createHomeOutlet does two jobs in sequence. It first sends the request that creates the outlet, and then it calls clearOutletsCache and getOutlets so that the new outlet appears in the list. Only the first job decides whether the outlet exists. The second is a convenience read that happens afterwards, yet both report their errors through the same channel, a thrown exception.

The cause lies in the last lines of the function. The request sits inside a try whose catch for Throwable tracks isSuccess = false and rethrows. After that block the function tracks isSuccess = true, clears the cache and calls getOutlets with nothing around it. An exception from getOutlets therefore leaves the function after success has already been tracked, and the comment above those calls says so itself. The caller receives an IoException and has no means of telling whether it came before or after the creation.

That ambiguity matters because the two cases call for opposite reactions. When the creation fails, trying again is reasonable. When only the reload fails, trying again sends a second creation request for an address that was just accepted. A screen that treats every IoException as a failed creation will probably offer the user exactly that retry. Analytics and the user interface then also disagree about the same event.

Take a creation request that returns normally, followed by a getOutlets call that throws IoException. Today trackCreateOutletFinish runs with isSuccess = true, the cache is cleared, and the caller gets the IoException. With the new behaviour the same tracking call runs and the cache is cleared in the same way, but the exception is handed to onOutletsReloadFailed and createHomeOutlet returns normally. The caller sees a created outlet, which is what happened.

Now take a request that itself throws IoException. Today the outer catch tracks isSuccess = false and rethrows the exception, and neither clearOutletsCache nor getOutlets runs. This has to stay exactly as it is. The rethrow leaves the function before the reload is reached, so the callback is never invoked for a failed creation. An IoException seen by the caller can then come from the creation step but no longer from the reload.

Swallowing the reload error silently would be the shortest solution, but it would hide something useful. A screen may want to say that the list could not be refreshed, or offer to refresh it. I therefore pass the exception to a callback. Returning a Boolean is the other obvious choice, but a Boolean returned by a function called createHomeOutlet reads as "was it created", which is the very confusion I want to remove. A dedicated exception for a failed reload would still force every caller to handle a success in a catch block.

The callback goes last in the parameter list and defaults to an empty lambda, so calls that pass the present arguments still compile. Those callers do notice one difference: a connection or API error during the reload no longer reaches them as an exception. That is the outcome being asked for. The parameter type is (Throwable) -> Unit, because the callback only needs to receive whatever was caught, and this makes no assumption about which base class the project exceptions extend. The callback runs on the thread that makes the blocking call, so a caller that touches the interface has to switch threads itself. I state this in the KDoc.

I limit the handling to IoException and PribeTorApiException. They stand for a read that did not get through and a read that the server answered with an error, and neither changes the fact that the outlet was accepted. NotAuthorizedException keeps propagating from the reload, because an ended session needs its own reaction and should not be reduced to a note about a stale list. The @Throws list names NotAuthorizedException separately from IoException, so they are probably unrelated types, but this should be checked: if one extended the other, the IoException catch would also take the authorization error. Any other exception propagates as before, because an unexpected error is more likely a defect than a passing condition.

The order of the cache operations has to stay. clearOutletsCache must run before getOutlets, otherwise the fetch could return the list without the new outlet. I also keep it outside the try, since only the fetch is expected to fail in a tolerable way. When the fetch fails I do not put anything back into the cache. The next getOutlets call should then probably go to the server again and pick up the new outlet, so a tolerated failure does not turn into a permanently stale list.

The two trackCreateOutletFinish calls are identical except for isSuccess. Since this work is about drawing a clear line around what counts as the outcome of a creation, I give that outcome one local function, trackFinish, which captures region and city. The failure path calls it with false and the success path with true, and every other argument remains the same. The reload lives in a private function of its own and never touches tracking, so a later change cannot easily mix the two outcomes again.

Several comments have to follow the behaviour. The header says that every failure is tracked as unsuccessful and then rethrown, which was already imprecise for the reload and becomes plainly misleading. It should speak of failures to create the outlet and mention where reload errors go. The comment stating that a reload error propagates becomes false and has to be replaced. The remark that success is tracked before the outlets are refreshed remains correct.

Tests should pin down the boundary between the two steps. With a successful request and a getOutlets that throws IoException, the function should return normally, track success once and pass that same exception to the callback once; the same should hold for PribeTorApiException. A NotAuthorizedException from the reload should still be thrown without invoking the callback. When the request itself fails, the exception should propagate, failure should be tracked once, and neither the cache clearing nor the callback should happen. Finally, a reload that succeeds should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a home delivery outlet through a CreateNewOutlet POST, reports the outcome to analytics
  * and then reloads the outlets. Two API error codes are turned into dedicated singleton
- * exceptions. Every failure is tracked as unsuccessful and then rethrown. On success the outlets
- * cache is cleared and fetched again, so the blocking call makes several round trips.
+ * exceptions. Every failure to create the outlet is tracked as unsuccessful and then rethrown.
+ * On success the outlets cache is cleared and fetched again, so the blocking call makes several
+ * round trips. A connection or API error during that reload does not undo the creation, so it is
+ * passed to a callback instead of being thrown.
  */
 package com.cyrolor.io.outlets.create
 
@@ -25,6 +27,16 @@
 import ic.base.strings.ext.startsWith
 import ic.util.code.json.JsonObject
 
+/**
+ * Creates the outlet and then reloads the outlets.
+ *
+ * An [IoException] or a [PribeTorApiException] thrown by this function comes from the creation
+ * step, never from the reload. A [NotAuthorizedException] can come from either step.
+ *
+ * @param onOutletsReloadFailed Called when the outlet was created but the outlets could not be
+ * fetched again because of a connection or API error. It runs on the calling thread, before this
+ * function returns normally.
+ */
 @Blocking
 @Throws(
     NotAuthorizedException::class,
@@ -46,8 +58,19 @@
     lastName: String,
     patronymic: String,
     intercomCode: String?,
-    hasLift: Boolean
+    hasLift: Boolean,
+    onOutletsReloadFailed: (Throwable) -> Unit = {}
 ) {
+    // Records how the creation itself ended. The later reload of the outlets has no part in it.
+    fun trackFinish(isSuccess: Boolean) {
+        trackCreateOutletFinish(
+            outletType = OutletType.Home,
+            regionNameUk = region.nameUk,
+            cityNameUk = city.nameUk,
+            officePaymentType = null,
+            isSuccess = isSuccess
+        )
+    }
     try {
         try {
             // STREET_ID is filled only for an existing street and STREET_TEXT only for a custom
@@ -94,26 +117,34 @@
     } catch (exception: Throwable) {
         // Every throwable, including the two mapped exceptions, is recorded as a failed creation
         // and then rethrown unchanged.
-        trackCreateOutletFinish(
-            outletType = OutletType.Home,
-            regionNameUk = region.nameUk,
-            cityNameUk = city.nameUk,
-            officePaymentType = null,
-            isSuccess = false
-        )
+        trackFinish(isSuccess = false)
         throw exception
     }
     // Reached only when the request returned normally, so success is tracked before the outlets
     // are refreshed.
-    trackCreateOutletFinish(
-        outletType = OutletType.Home,
-        regionNameUk = region.nameUk,
-        cityNameUk = city.nameUk,
-        officePaymentType = null,
-        isSuccess = true
-    )
-    // The cache is cleared first so that getOutlets fetches the new outlet. If the reload throws,
-    // the error propagates even though success was already tracked.
+    trackFinish(isSuccess = true)
+    reloadOutletsAfterCreation(onFailed = onOutletsReloadFailed)
+}
+
+/**
+ * Fetches the outlets again once a new one exists. Connection and API errors go to [onFailed],
+ * because the outlet is already created by then. Everything else, including a lost
+ * authorization, is thrown.
+ */
+@Blocking
+@Throws(
+    NotAuthorizedException::class,
+    Exception::class
+)
+private fun reloadOutletsAfterCreation(onFailed: (Throwable) -> Unit) {
+    // The cache is cleared first so that getOutlets fetches the new outlet. Nothing is put back
+    // when the fetch fails, so that a later getOutlets can fetch the list again.
     clearOutletsCache()
-    getOutlets()
+    try {
+        getOutlets()
+    } catch (exception: IoException) {
+        onFailed(exception)
+    } catch (exception: PribeTorApiException) {
+        onFailed(exception)
+    }
 }
